The heritage value panel is built with a selection listener, but it never uses it. The owning composite is never told when the bracket changes: not when the user picks a value, not when the reset button clears it, and not when saved data fills it in. Anything in the owner that depends on the bracket therefore goes stale until some other event happens. The panel should tell that listener whenever the selected bracket actually changes, whatever the cause. It should stay silent when nothing changed, so the owner does not react twice to the same state.

Right now the constructor takes a `SelectionListener listener` argument and drops it. The body calls `super(parent, "")`, sets the bounds, adds the label, creates `patrimonioCombo` through `addDenominationCombo(true, true)`, adds the help icon and builds the reset button with a `PatrimonioResetListener`. Nothing stores the listener or registers it anywhere. The owning composite creates the panel as `new PatrimonioValorPanel(this,this)`, so it clearly expects to hear from the panel, and it never does.

There are three ways the bracket changes. The user picks an entry in the combo. The reset button runs `resetCombo()`, which calls `patrimonioCombo.select(0)`. `setDatos` calls `Utilidades.selectCombo` when stored data holds a real code under key 45. None of these reaches the owner today. The last two would not reach it even if the listener were hooked straight onto the combo, because SWT's `Combo.select` does not fire selection events. I expect `Utilidades.selectCombo` also ends in a plain `select`, though that remains to be checked.

So adding the owner's listener to the combo is not enough. It covers user picks and misses reset and load, which are exactly the changes the owner is least likely to notice by other means. The panel needs one private point that every change passes through and that builds the notification itself.

I will keep the listener in a new private field. I will also keep the combo index that was last reported. The helper reads `patrimonioCombo.getSelectionIndex()` and returns at once if it equals the stored index. Otherwise it stores the new index and, if there is a listener, builds an SWT `Event` with `widget` set to the combo and `display` set to the combo's display. It wraps that in a `SelectionEvent` and calls `widgetSelected`. Using the combo as the event's widget lets the owner's `widgetSelected` tell this change apart from its own buttons by `getSource()`.

For user picks I register an anonymous `SelectionAdapter` on the combo that just calls the helper, rather than adding the owner's listener directly. That way all three paths share the same dedup check. If the owner were both attached to the combo and called from the helper, one user pick would reach it twice, since the direct event would fire before the helper saw any change. Routing everything through the adapter avoids that. The file targets an old Java level (`new Integer`, raw `Vector` and `Hashtable`), so the anonymous class gets no `@Override` annotation.

The stored index starts at whatever the combo reports right after `addDenominationCombo`. `validar` treats index 0 as "nothing chosen", so the combo most likely starts at 0. Reading the real value, instead of assuming 0, means a combo created with some other initial selection does not cause a false first notification. The helper only fires on an actual difference from that starting value.

In `setDatos` the helper runs right after `selectCombo`, inside the branch that already requires a non-null value other than "0". A missing key or "0" still leaves the selection alone, as the existing comment says, and therefore produces no notification. I extend that comment so it is clear the owner hears nothing in that case. If the stored code matches no combo entry, the selection index probably stays where it was. The helper then sees no difference and stays silent, which is right.

In `resetCombo` the helper runs after `select(0)`. Pressing reset while nothing is chosen leaves the index at 0, so there is no event. Pressing it after a real choice produces exactly one event. `PatrimonioResetListener` keeps calling `panel.resetCombo()` unchanged and now gets the notification for free.

Examples. Say the combo starts at index 0 and the user picks the entry at index 3. Today nothing reaches the owner. With the change, the adapter calls the helper, 3 differs from 0, the stored index becomes 3, and the owner's `widgetSelected` receives an event whose widget is `patrimonioCombo`. The user then presses reset. Today the combo silently goes back to 0. With the change, the helper sees 0 against 3 and notifies once. A second press on reset finds 0 equal to 0 and does nothing.

Second example: `setDatos` gets a table where key 45 maps to "0". Today and after the change, the branch is skipped, the selection stays, and no event is sent. If key 45 maps to a code at index 2 while the combo sits at 0, the combo moves to 2 and the owner is told once. Loading the same table again moves nothing and sends nothing.

What else needs care: `validar` and `getDatos` do not change. The error text, the key 45, and the "0" sentinel written when nothing is chosen all stay as they are, so stored data is unaffected. The listener may be null if some other caller passes one, and the helper then only updates the stored index. The one thing still to check is how the owner's `widgetSelected` handles an event whose source is the combo. It probably dispatches on source and ignores unknown widgets, but if it has a catch-all branch that branch would now run on bracket changes. That is worth reading before relying on it.

The imports grow by `SelectionAdapter` and `SelectionEvent` from the events package and `Event` from the widgets package, kept in alphabetical order next to the existing SWT imports.

A test should build the panel in a shell with a counting listener and check four things. Choosing an entry programmatically and sending a selection to the combo produces one call. `resetCombo` after a choice produces one call and a second `resetCombo` produces none. `setDatos` with "0", with a missing key, or with the already selected code produces none. `setDatos` with a different valid code produces one call whose event widget is the combo.

@@ -8,11 +8,14 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Top strip where the heritage value bracket is chosen; index 0 of the combo means nothing has
@@ -25,6 +28,12 @@
 
     /** Boton para resetear el formulario. */
     private Button resetButton = null;
+
+    /** Listener al que se avisa cuando cambia el tramo de patrimonio seleccionado. */
+    private SelectionListener tramoListener = null;
+
+    /** Ultimo indice del combo de patrimonio notificado al listener. */
+    private int indiceNotificado = 0;
 
     /**
      * Constructor que genera un panel a partir de los parametros indicados.
@@ -40,6 +49,16 @@
         addLabel(Utilidades.getMessage(lang, "patrimonio.valor"), this.boldFont);
 
         patrimonioCombo = addDenominationCombo(true, true);
+
+        // Cualquier cambio de tramo (usuario, reset o carga de datos) se avisa al listener
+        // recibido, pasando siempre por el mismo punto para no avisar dos veces.
+        tramoListener = listener;
+        indiceNotificado = patrimonioCombo.getSelectionIndex();
+        patrimonioCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                notificarCambioTramo();
+            }
+        });
         addHelpIcon(this,"ayuda3.menu.3.1");
 
 
@@ -98,18 +117,43 @@
      * @param datos Datos a cargar.
      */
     public final void setDatos(Hashtable datos){
-        // A missing key or "0" leaves the current selection unchanged instead of resetting it.
+        // A missing key or "0" leaves the current selection unchanged instead of resetting it,
+        // and in that case the listener is not notified.
         if ((datos.get(new Integer(45))!=null) &&
             (!"0".equals(datos.get(new Integer(45))))){
             Utilidades.selectCombo(patrimonioCombo,datos.get(new Integer(45)).toString());
+            notificarCambioTramo();
         }
     }
 
     /**
-     * Resetea el combo de patrimonios.
+     * Resetea el combo de patrimonios y avisa al listener si habia un tramo seleccionado.
      */
     public final void resetCombo(){
         patrimonioCombo.select(0);
+        notificarCambioTramo();
+    }
+
+    /**
+     * Avisa al listener del panel si el tramo seleccionado ha cambiado desde el ultimo aviso.
+     * Combo.select no genera eventos de seleccion, por lo que los cambios programaticos
+     * se notifican desde aqui con un evento cuyo widget es el combo de patrimonio.
+     */
+    private void notificarCambioTramo(){
+        int indice = patrimonioCombo.getSelectionIndex();
+        if (indice == indiceNotificado){
+            return;
+        }
+        indiceNotificado = indice;
+
+        if (tramoListener == null){
+            return;
+        }
+
+        Event event = new Event();
+        event.widget = patrimonioCombo;
+        event.display = patrimonioCombo.getDisplay();
+        tramoListener.widgetSelected(new SelectionEvent(event));
     }
 
 }
